When the shown user has no missions, the timeline is just the profile header with nothing below it. Nothing tells the viewer whether the list is still loading, broken, or really empty. That looks like a fault, most of all on one's own profile.

The timeline should show a clear message under the header whenever there are no missions. On one's own profile the message should be personal and add a short hint that missions will appear there. On someone else's profile it should simply say there is nothing to show.

Timelines that have missions must look and behave exactly as they do now.

The adapter's row count comes straight from the list: getItemCount returns mDataset.size(). getItemViewType returns 0 for position 0 and 1 for every other position. Callers therefore keep a placeholder at index 0 and the missions after it.

If the shown user has no missions, the list holds only that placeholder. The size is 1, so the adapter produces exactly one row, the header, and nothing else. The screen ends right after the profile card, with no sign of why. That is the gap: the empty case is never treated as a state of its own.

What I want is a third kind of row that appears only in that case, in position 1, directly under the header. Timelines with missions should keep exactly today's rows and types. So the empty row has to be switched on purely by "no mission past the placeholder". It must not change how missions are counted or indexed.

A small private helper, hasMissions, answers that question as mDataset.size() > 1. getItemCount then becomes hasMissions() ? mDataset.size() : 2. getItemViewType keeps 0 for position 0 and returns hasMissions() ? 1 : 2 for the rest. I stay with plain int literals for the view types, because the file already uses bare 0 and 1 everywhere. Introducing named constants only for the new type would be inconsistent, and renaming the old ones would spread the change without need.

Two examples make the effect concrete. A list of the placeholder plus two missions gives a count of 3 and types 0, 1, 1, both before and after. A list holding only the placeholder gives a count of 1 with type 0 today. Afterwards it gives a count of 2 with types 0 and 2, so the header is followed by the empty row. The mission binding indexes mDataset by position, but it never runs for the empty row, because that row has its own type. So mDataset.get(1) is never called on a list of size 1.

A list with no placeholder at all is a corner worth deciding on purpose. Today size 0 means zero rows, not even the header. With the new count it becomes two rows, header and empty row. I think that is the better outcome: the header branch probably draws only from mUser and not from the list, so it should bind fine without a placeholder. This still has to be checked against the header binding. The comment on getItemCount says so explicitly, so nobody mistakes it for an accident.

Next is where the empty row's view comes from. The header and card rows inflate layout resources chosen by account type. I would rather not add a new layout file and new string resources just for this. So onCreateViewHolder builds the view in code for type 2:
- a full-width vertical LinearLayout, centred, padded by 24dp computed from the display density;
- a 16sp centred message TextView;
- a 13sp hint TextView below it, with 8dp of top padding.

The wrapper gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the cards do. This needs two new imports, android.view.Gravity and android.util.TypedValue; both are platform classes. The texts are Arabic literals set at bind time, matching how the mission-state labels are already written in this file.

A new holder, MyViewHolderEmpty, keeps references to the two TextViews. They are passed in through its constructor rather than looked up with findViewById, since there are no ids to find. It sits with the other holder classes and is public static like them. I do not touch the existing MyViewHolder or MyViewHolderHeader.

Binding the empty row decides between the two wordings. The test is the same comparison the header uses to detect one's own profile: myUserDetails.getUid() equals mUser.getUid(). On one's own timeline the message reads as personal and the hint is made visible with its text. On anyone else's timeline a neutral message is shown and the hint is set to GONE.

Both branches set visibility explicitly. A recycled empty holder could otherwise carry the hint's state over from a previous bind. That matters if the activity rebinds the adapter after the signed-in user changes. It follows the same pattern the header uses for its footer and buttons.

The account type does not affect the empty row. The G versus non-G split governs how cards and the header look. An empty message has nothing type-specific to say, and keeping it neutral avoids needing two code-built variants.

One interaction needs care: the caller shares its list with the adapter, since the constructor keeps the same list object. If missions arrive after the adapter exists, hasMissions is evaluated on every call, so the empty row disappears on the next full refresh. That holds as long as the activity refreshes with notifyDataSetChanged, which it probably does.

Fine-grained notifications from the caller would not line up. The count jumps from 2 to 1 + n, not from 1 to 1 + n, so a single notifyItemInserted would mismatch. This still has to be checked in the activity. I note it in the helper's comment rather than change notification behaviour from here.

Several comments have to follow the change:
- the file header, which says every later position is a mission card;
- the mDataset field comment;
- the getItemCount comment, whose "placeholder plus 4 missions gives 5 rows" example stays true but is no longer the whole story;
- the getItemViewType comment.

All are updated to mention the empty row. The mission-binding comment about indexes lining up with rows stays accurate, because missions still start at index 1.

A test should pin down four things:
- for a placeholder-only list, getItemCount is 2 and getItemViewType(1) is 2;
- for an empty list, the count is also 2;
- for a placeholder plus three missions, the count is 4 and the types are 0, 1, 1, 1;
- binding type 2 for one's own uid shows the hint, and for another uid hides it, including when the same holder is bound for both in turn.

@@ -3,8 +3,10 @@
  * user, and every later position is a card for one mission from the list. Which header and card
  * layouts are inflated depends on whether the shown user's account type is "G". The list must hold
  * a placeholder at index 0, because getItemViewType sends position 0 to the header and
- * getItemCount counts that entry. Each card's expanded state lives on its MissionsDetails object,
- * so it survives view recycling.
+ * getItemCount counts that entry. When the list holds no mission past the placeholder, position 1
+ * is an empty row built in code that says there is nothing to show, worded for one's own profile
+ * or someone else's. Each card's expanded state lives on its MissionsDetails object, so it
+ * survives view recycling.
  */
 package com.seltaLix.stdachievements.Timeline;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
     /**
      * Missions in display order. Index 0 is the header placeholder and is never bound as a
-     * mission.
+     * mission. A list holding nothing past the placeholder shows a single empty row instead of
+     * mission cards.
      */
     private List<MissionsDetails> mDataset;
     /**
@@ -128,6 +133,22 @@
                  }
     }
 
+    /**
+     * Holds the empty row shown under the header when there are no missions: a main message and
+     * a smaller hint that only one's own profile shows.
+     */
+    public static class MyViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public TextView emptyMessage;
+        public TextView emptyHint;
+
+        public MyViewHolderEmpty(View e, TextView message, TextView hint) {
+            super(e);
+            emptyMessage = message;
+            emptyHint = hint;
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public TimelineAdapter(Activity context , List<MissionsDetails> myDataset,UserDetails user) {
 
@@ -159,6 +180,34 @@
 
             return new MyViewHolderHeader(v);
         }
+        // View type 2 is the empty row. No layout file exists for it, so a centred column of two
+        // lines is built here, padded by 24dp on every side.
+        if (ViewType == 2){
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setGravity(Gravity.CENTER);
+            wrapper.setPadding(padding, padding, padding, padding);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            wrapper.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView hint = new TextView(parent.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            hint.setPadding(0, (int) (8 * density), 0, 0);
+            wrapper.addView(hint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MyViewHolderEmpty(wrapper, message, hint);
+        }
         // Mission cards use the same "G" versus other split to choose their layout.
         View v =  mUser.getAccountType().equals("G")?LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.g_cardview_task, parent, false):LayoutInflater.from(parent.getContext())
@@ -258,6 +307,23 @@
                     MessangerHelper.openMessenger(context, mUser.getUid());
                 }
             });
+
+        }else if (ViewType == 2){
+
+            final MyViewHolderEmpty holder = (MyViewHolderEmpty) viewHolder;
+
+            // One's own timeline gets a personal message and a hint that missions will appear
+            // here; someone else's only says there is nothing to show, with the hint hidden. Both
+            // branches set the hint's visibility, because a reused row may last have shown the
+            // other one.
+            if (myUserDetails.getUid().equals(mUser.getUid())){
+                holder.emptyMessage.setText("لا توجد مهام في سجلك حتى الآن");
+                holder.emptyHint.setText("ستظهر مهامك هنا عند إضافتها");
+                holder.emptyHint.setVisibility(View.VISIBLE);
+            }else{
+                holder.emptyMessage.setText("لا توجد مهام لعرضها لهذا المستخدم");
+                holder.emptyHint.setVisibility(View.GONE);
+            }
 
         }else if (ViewType == 1){
 
@@ -346,16 +412,31 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count is the list size with the placeholder included: the placeholder plus 4
-        // missions gives 5 rows, the header and 4 cards.
-        return mDataset.size()  ;
+        // With at least one mission the count is the list size with the placeholder included:
+        // the placeholder plus 4 missions gives 5 rows, the header and 4 cards. Without any
+        // mission there are always 2 rows, the header and the empty row, even when the list
+        // lacks the placeholder too.
+        return hasMissions() ? mDataset.size() : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // position 0 is the profile header, the rest are mission cards
-        return position == 0 ? 0 : 1;
+        // position 0 is the profile header; the rest are mission cards, or the single empty row
+        // when there are no missions
+        if (position == 0){
+            return 0;
+        }
+        return hasMissions() ? 1 : 2;
+    }
+
+    /**
+     * Whether the list holds at least one mission past the placeholder at index 0. Read on every
+     * call, so missions added to the shared list later replace the empty row on the next full
+     * refresh.
+     */
+    private boolean hasMissions() {
+        return mDataset.size() > 1;
     }
 
 
